A cover already chosen for a new emoji pack is lost when the system recreates the screen, and the upload button shows no cover when the view is rebuilt. The user then has to pick and upload the same image again. The chosen cover should survive both cases: shown again in the upload button, still used for the pack, with Next available if a title is present.

The chosen cover lives in two plain properties, `keyn` and `path`, which `addImgUrl` fills, and nothing writes them to the saved state. If the activity is recreated, for instance because the process is killed while a camera is in front, the new fragment instance starts with `keyn = ""`. A blank `keyn` keeps Next disabled, so the title that the framework restores into `etName` is of no use until a cover is picked again. A milder form occurs when only the view is destroyed, since `onDestroyView` drops the binding but the instance stays alive. `keyn` then keeps its value, but the new `imbUp` has no image, because `addImgUrl` is what calls `setImageURI`.

I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Reading them later, together with the view, would be shorter but has a hole. A fragment on the back stack can be recreated without ever building its view, and if its state is then saved again, it would write blank strings over the real ones. `onCreate` runs in that case too, so the values carry through. Fragment arguments are no better fit, because the cover arrives after the instance is created.

Showing the cover belongs in `onViewStateRestored`. By then `etName` holds its restored title again, so the `isEnabled` check on `btnNext` reads the right text. The work is the same as what `addImgUrl` does after storing its arguments, so I move those two statements into a private `showCover` that both callers use. `addImgUrl` keeps its signature and its effect: `path` inside `showCover` is the property, which was just set to the argument. The comment on `keyn` says it stays blank until `addImgUrl` runs, and that has to mention restoration now.

Take `keyn` = "k1", `path` = "/tmp/cover.jpg" and the title "Cats". After recreation today, `keyn` is "" and `path` is "", so the cover is gone and Next stays disabled. With the change, `onCreate` puts back "k1" and "/tmp/cover.jpg", the image is set on `imbUp` and Next is enabled. With the same cover and an empty title, the image returns but Next stays disabled. On a first launch `keyn` is blank, so `onViewStateRestored` leaves the button and the image alone.

A test should recreate the activity after calling `addImgUrl` with a title typed in, then check `keyn`, `path` and the enabled state of `btnNext`; a second case should recreate only the view. `MainActivity` creates this fragment through `newInstance()`, so it still has to be checked that it keeps the restored instance after recreation instead of replacing it with a fresh one. The local file behind `path` probably still exists at that point, but if it is gone only the preview and the local path copied onto the returned item suffer, because `keyn` is what is sent as the cover.

@@ -39,8 +39,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Cover key sent as "cover"; it stays blank until addImgUrl runs, and while blank it keeps
-     * Next disabled.
+     * Cover key sent as "cover"; it stays blank until addImgUrl runs or onCreate restores a saved
+     * key, and while blank it keeps Next disabled.
      */
     var keyn = ""
     /**
@@ -63,7 +63,33 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated without a view keeps them.
+        savedInstanceState?.let {
+            keyn = it.getString(STATE_KEYN, "")
+            path = it.getString(STATE_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYN, keyn)
+        outState.putString(STATE_PATH, path)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // etName has its title back by now, so the Next check in showCover reads the right text.
+        if (keyn.isNotBlank()) {
+            showCover()
+        }
+    }
+
     companion object {
+        private const val STATE_KEYN = "keyn"
+        private const val STATE_PATH = "path"
+
         @JvmStatic
         fun newInstance() = EmojiUp1Fragment().apply {
 
@@ -116,7 +142,13 @@
     fun addImgUrl(path: String, keyn: String) {
         this.keyn = keyn
         this.path = path
-
+        showCover()
+    }
+
+    /**
+     * Shows the image at path in the upload button and rechecks Next; needs an existing view.
+     */
+    private fun showCover() {
         // Text changes alone trigger afterTextChanged, so a title typed before the image arrived
         // needs this recheck to enable Next.
         binding.btnNext.isEnabled=!(binding.etName.text.toString().isBlank())
